Some tests in the settings screen suite fail with bare NullPointerExceptions or ClassCastExceptions when an expected dialog or started activity is missing. The support dialog test and the Home press test should instead fail with messages saying what was expected and what was found.

In showsEveryRowAndSupportDialogOnce the latest dialog from ShadowDialog.getLatestDialog() is cast straight to SupportDevDialog. If opening the screen shows no dialog, the cast passes on null and the test dies with a NullPointerException at findViewById. If some other dialog was the latest one, it dies with a ClassCastException. Neither says that the support dialog was expected. enablingHomePressOffersThisAppAgainstTheHeldDefault has the same weakness twice. It calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and then calls getComponent on the result of getNextStartedActivity(). A missing confirm dialog or a button that starts nothing both end in NullPointerExceptions somewhere down the chain.

I want each step the test depends on to be checked before it is used, with a message in the same plain voice as the KEYS assertion, which names what is missing. For the support dialog I keep the result as an android.app.Dialog. I assert that it is not null, then assert that it is a SupportDevDialog with its actual class name in the message, and only then cast it. For the Home press test I keep the alert dialog in a local and assert that it is not null before clicking its positive button. I then assert that the started intent exists and carries a component before its class name and pkg extra are compared. I write the types fully qualified, as the file already does for CheckBoxPreference, so no import is needed.

These are only added checks in front of existing ones. Every current assertion stays and still compares the same values. When the screen behaves as it should, the tests pass exactly as before. Take a run where the confirm dialog never appears. Today getLatestAlertDialog() gives null and getButton throws a NullPointerException. With the new lines the test fails with "turning enable_home_press on while another app holds Home shows no confirm dialog". Now take a run where the latest dialog is a plain AlertDialog instead of the support dialog. Today that is a ClassCastException. With the new lines the message names android.app.AlertDialog and says it is not a SupportDevDialog.

The comments about the confirm dialog leading to app details and about support_dev_dialog stay accurate, so none needs mending.

@@ -75,7 +75,11 @@
 			assertNotNull(key, activity.findPreference(key));
 		}
 		// Without support_dev_dialog stored, opening the screen shows the support dialog.
-		final SupportDevDialog dialog = (SupportDevDialog) ShadowDialog.getLatestDialog();
+		final android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("opening the screen without support_dev_dialog stored shows no dialog", shown);
+		assertTrue("latest dialog is " + shown.getClass().getName() + ", not a SupportDevDialog",
+				shown instanceof SupportDevDialog);
+		final SupportDevDialog dialog = (SupportDevDialog) shown;
 		dialog.findViewById(R.id.btn_show_ads).performClick();
 		Host.await(() -> true);
 		// Choosing ads records the answer and checks the show_ads row.
@@ -141,9 +145,13 @@
 		// Writing the preference directly brings up the confirm dialog; its positive button leads
 		// to the system's app details.
 		mPrefs.edit().putBoolean("enable_home_press", true).commit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		final android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("turning enable_home_press on while another app holds Home shows no confirm dialog", confirm);
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> true);
 		final Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the confirm dialog's positive button starts no activity", details);
+		assertNotNull("the started intent has no component: " + details, details.getComponent());
 		assertEquals("com.android.settings.InstalledAppDetails", details.getComponent().getClassName());
 		// The details page is that of com.example.home, the app holding Home, given by the pkg
 		// extra.
